NumberHelper can only write and read hex text as one unbroken run of digits. Addresses and dumps are often written with a separator, such as "AA:BB:CC" or "A1B2 C3D4". Today "AA:BB" fails to parse and "AA-BB" silently yields wrong bytes, while long dumps are hard to read.

Let callers of toHexString and hex2ByteArray choose a separator, and let toHexString also take the number of bytes per group. Calls without these options must behave as they do now. Reject separators that contain hex digits, group sizes below one, and empty groups in separated input.

NumberHelper has a writer, toHexString, and a reader, hex2ByteArray, and both deal only in unbroken digits. The writer passes its array to bytesToHex, which appends each byte's digits directly to the previous ones. The reader passes its text to hexToBytes, which walks the string two characters at a time. Neither has any notion of a boundary between bytes, so a caller with colon-separated text has to strip it first, and a caller who wants readable output has to insert the separators by hand.

The reading side is the more awkward half, because its behaviour depends on which separator happens to be present. For "AA:BB", the loop takes "AA", then ":B", and hexToByte calls Integer.parseInt on ":B", which throws NumberFormatException. That is at least a clear failure. For "AA-BB", the second slice is "-B", and Integer.parseInt accepts a leading sign, so it returns -11. The last slice is the single digit "B". The result is three bytes, 0xAA, 0xF5 and 0x0B, with no error at all.

I do not want to fix this by making the reader guess. Skipping every character that is not a hex digit would turn malformed text into plausible bytes, and it would change what hex2ByteArray does for input that throws today. An explicit separator is safer: the caller states the format, and nothing else in the text is skipped. With "-" as the separator, "AA-BB" splits into "AA" and "BB" before any digit is parsed, so the result is 0xAA and 0xBB and the sign problem never arises for that input.

For the same reason the separator defaults to the empty string. With an empty separator, the new reading path goes straight to the existing hexToBytes, so unseparated text takes exactly the route it takes now, including its exceptions. The beacon layer already calls hex2ByteArray on device names and responses, and those calls should not notice anything.

On the writing side I want two options, because a separator after every byte is right for an address but noisy for a long dump. A groupSize parameter, counted in bytes and defaulting to 1, covers both. Take the bytes 0xA1, 0xB2 and 0xC3. Today they can only become "A1B2C3". With ":" they become "A1:B2:C3", and with a space and a groupSize of 2 they become "A1B2 C3". The last group may be shorter than the others, which is natural for a dump, and padding it would invent data.

The separator goes in before a byte whose index is above zero and divisible by groupSize. That condition never puts one at the start, and it never leaves one at the end, because a separator is only written when another byte follows it. An empty array still gives an empty string. The group size has to be positive: zero would make the remainder operation throw an ArithmeticException, and only once the loop reached the second byte. A require at the top of bytesToHex reports the mistake every time, even for an empty array.

There is a small trap in the present bytesToHex: it calls uppercase() on the whole finished string. If I left that in place, a separator such as "x" would come out as "X", and the same argument passed to the reader would no longer match. So the uppercasing moves onto the digits of each byte and the separator is written exactly as given. With no separator the two forms give the same text. I also build the text in a StringBuilder, since the loop body is being rewritten anyway and repeated string concatenation suits dumps poorly.

The reader does not need a groupSize. Once the text is split, each group is just a run of hex digits, and the existing hexToBytes already turns such a run into bytes of whatever count. So "A1B2 C3" read with a space gives 0xA1, 0xB2 and 0xC3 without being told how it was grouped. It also means that the existing odd-length rule applies per group: "A:B" gives 0x0A and 0x0B, which suits tools that omit leading zeros.

Empty groups need a decision. hexToBytes returns an empty array for empty text, so "AA::BB" would quietly lose a position and become two bytes if I only concatenated the parts. A doubled, leading or trailing separator almost certainly means a truncated or damaged value. I therefore throw NumberFormatException for it, the same type that bad digits already produce, so a caller has one exception to handle for malformed text. Wholly empty input is different: it still means no bytes, with or without a separator.

A separator that contains a hex digit is ambiguous in both directions, because the output could not be told apart from data and splitting would eat real digits. One private check, shared by the writer and the reader, rejects it with an IllegalArgumentException. It looks at every character of the separator, so "0x" is refused as well, while ":", "-", a space or ", " pass. The empty default contains no characters and passes trivially.

The object offers each of these functions twice, as an extension and as a plain form taking the value as its first argument. Both have to gain the options, otherwise someone writing NumberHelper.toHexString(bytes) would be left out. Adding default parameters keeps Kotlin source calls valid but changes the JVM signature, so I put JvmOverloads on all four functions. The short signatures then remain for Java code or for anything already compiled against them, and the existing JvmName values stay as they are.

I leave hexToByteArray alone. It delegates to HexUtil.hexStr2Bytes and turns a null result into an empty array, so its error behaviour differs from that of hex2ByteArray. Giving it the same option would mean either changing that behaviour or maintaining a second splitting path. One reader that understands separators is enough, and the names of the existing functions do not change.

Tests should pin the defaults first: "A1B2C3" in both directions with no options. Then they should cover the round trip with ":" and with a space at a groupSize of 2, including the short last group, and a lower-case separator such as "x" surviving unchanged. For the failures, "AA::BB" and "AA:" with ":" should throw NumberFormatException, while a separator of "A" and a groupSize of 0 should throw IllegalArgumentException. An "AA-BB" case read with "-" is worth adding because its present result is wrong without any sign of trouble.

@@ -59,14 +59,28 @@
      */
     fun String.hexToByteArray(): ByteArray = HexUtil.hexStr2Bytes(this) ?: ByteArray(0)
 
-    fun String.hex2ByteArray(): ByteArray = this.hexToBytes()
+    /**
+     * 16进制 string to byteArray，可指定分隔符
+     *
+     * @param separator 各组之间的分隔符，默认无分隔符；例如 "AA:BB" 传 ":"
+     * @throws NumberFormatException 含有非16进制字符，或分隔符之间为空
+     * @throws IllegalArgumentException 分隔符含有16进制字符
+     */
+    @JvmOverloads
+    fun String.hex2ByteArray(separator: String = ""): ByteArray = this.hexToBytes(separator)
 
     fun String.hex2Byte(): Byte = this.hexToByte()
 
     /**
      * byteArray to 16进制 string
-     */
-    fun ByteArray.toHexString(): String = bytesToHex(this)
+     *
+     * @param separator 各组之间的分隔符，默认无分隔符
+     * @param groupSize 每组的字节数，默认1；最后一组可以不足
+     * @throws IllegalArgumentException 分隔符含有16进制字符，或 groupSize 小于1
+     */
+    @JvmOverloads
+    fun ByteArray.toHexString(separator: String = "", groupSize: Int = 1): String =
+        bytesToHex(this, separator, groupSize)
 
     fun Byte.toHexString(): String = this.byteToHex()
 
@@ -85,18 +99,30 @@
     @JvmName("toByteArrayWithBigEndianOf") fun toByteArrayWithBigEndian(value: Int, length: Int) = value.toByteArrayWithBigEndian(length)
     @JvmName("toIntOf") fun toInt(bytes: ByteArray) = bytes.toInt()
     @JvmName("hexToByteArrayOf") fun hexToByteArray(hex: String) = hex.hexToByteArray()
-    @JvmName("hex2ByteArrayOf") fun hex2ByteArray(hex: String) = hex.hex2ByteArray()
-    @JvmName("toHexStringOf") fun toHexString(bytes: ByteArray) = bytes.toHexString()
+    @JvmOverloads
+    @JvmName("hex2ByteArrayOf") fun hex2ByteArray(hex: String, separator: String = "") = hex.hex2ByteArray(separator)
+    @JvmOverloads
+    @JvmName("toHexStringOf") fun toHexString(bytes: ByteArray, separator: String = "", groupSize: Int = 1) =
+        bytes.toHexString(separator, groupSize)
     @JvmName("toIntWithSecurityOf") fun toIntWithSecurity(value: String, defaultValue: Int = 0, radix: Int = 10) =
         value.toIntWithSecurity(defaultValue, radix)
 
-    private fun bytesToHex(bytes: ByteArray?): String {
-        var returnValue = ""
-        if (bytes == null) return returnValue
-        for (value in bytes) {
-            returnValue += value.toHexString()
-        }
-        return returnValue.uppercase()
+    /**
+     * byteArray 转 16进制字符串，每 groupSize 个字节之间插入分隔符
+     *
+     */
+    private fun bytesToHex(bytes: ByteArray?, separator: String, groupSize: Int): String {
+        checkSeparator(separator)
+        require(groupSize > 0) { "groupSize must be positive: $groupSize" }
+        if (bytes == null) return ""
+        val builder = StringBuilder(bytes.size * 2)
+        for ((index, value) in bytes.withIndex()) {
+            // Only between groups, so the text never starts or ends with a separator.
+            if (index > 0 && index % groupSize == 0) builder.append(separator)
+            // Only the digits are uppercased; the separator is written as given.
+            builder.append(value.toHexString().uppercase())
+        }
+        return builder.toString()
     }
 
 
@@ -112,6 +138,17 @@
             return if (value.length < 2) "0$value" else value
         }
         return ""
+    }
+
+    /**
+     * 检查分隔符，不允许含有16进制字符
+     *
+     */
+    private fun checkSeparator(separator: String) {
+        // A hex digit in the separator could not be told apart from the data.
+        require(separator.none { it.digitToIntOrNull(16) != null }) {
+            "separator must not contain hex digits: \"$separator\""
+        }
     }
 
     /**
@@ -136,5 +173,28 @@
         return ret
     }
 
+    /**
+     * 带分隔符的16进制字符串 转 byteArray
+     *
+     */
+    private fun String.hexToBytes(separator: String): ByteArray {
+        checkSeparator(separator)
+        val hex = this
+        if (separator.isEmpty() || hex.isEmpty()) return hex.hexToBytes()
+        // Each group is read on its own, so with ":" the text "A:B" gives [0x0A, 0x0B].
+        val groups = hex.split(separator).map { group ->
+            // A doubled, leading or trailing separator is malformed text, not zero bytes.
+            if (group.isEmpty()) throw NumberFormatException("Empty hex group in \"$hex\"")
+            group.hexToBytes()
+        }
+        val ret = ByteArray(groups.sumOf { it.size })
+        var offset = 0
+        for (group in groups) {
+            group.copyInto(ret, offset)
+            offset += group.size
+        }
+        return ret
+    }
+
 
 }
